A loan row records what was lent and what has been paid, but not what is still owed. Every screen or report that wants an outstanding figure has to subtract it again, and the loan master screen already wants to record a balance on each item after it allocates loan amounts. Rows should carry their own balance. It should start at a sensible value from either constructor and be bindable in tables like the other columns. It should be settable directly, and it should also be easy to bring back in line with the loan and paid amounts on request.

Today the row model holds eleven JavaFX properties, and three of them are money amounts: vaAmount, loanAmount and paidAmount. The header comment and the note above getLoanAmount both stress that the two are independent. Setting one never touches the other, and "any balance" is explicitly not adjusted, because there is no balance to adjust. So the amount still owed on an item is not part of the row at all. Anything that needs it has to compute loanAmount minus paidAmount on its own, and a table column cannot bind to it.

That gap is real for the program as it stands. The loan master controller calls setBalanceAmount on an item with the item's loan amount right after it sets the allocated loan, so the screen already expects each row to carry a balance. Summary totals in that controller add up pcs, weights, loan and paid amounts per item, and a balance total is the obvious next column. The model is the right place for the value so every consumer reads the same number.

I want balanceAmount to be a fourth money property, built the same way as the others: a final SimpleDoubleProperty created with the instance, a balanceAmountProperty accessor returning the live property, and a plain getBalanceAmount and setBalanceAmount pair. That keeps it bindable through PropertyValueFactory-style lookups the way col_nwt and col_va_amount bind today. It also matches the existing setter semantics, where set only fires listeners when the value changes.

The alternative the code seems to invite is a derived property, bound to loanAmount minus paidAmount so it can never drift. I am not taking that route, for two reasons. First, a bound DoubleProperty cannot be set, and the controller needs to assign the balance directly, so binding would break that call at run time. Second, the header makes a deliberate promise that no value is derived from another and that setting loanAmount or paidAmount changes nothing else. A listener or binding would silently break that promise for any code that relies on adjusting loanAmount during allocation without side effects. The allocation loop in the controller sets loanAmount more than once, first from a ratio and then possibly rounded, and I do not want a hidden recalculation firing each time.

So the balance is stored, not derived. To keep it convenient anyway, I add a small recalculateBalance method that sets balanceAmount to the current loanAmount minus paidAmount. A caller that wants the arithmetic asks for it explicitly. A caller that wants to pin a specific figure, such as the controller resetting it to the full loan, uses the setter. This keeps the independence rule intact and gives both styles of use one place to go.

The constructors need sensible starting values, or every row would begin with a balance of 0, which reads as "fully paid" and is exactly wrong. The ten-argument constructor takes no paid amount, and paidAmount stays 0, so the natural balance is the full loanAmount. The six-argument constructor takes both loanAmount and paidAmount, so it starts the balance at their difference. Both constructors write properties directly with set rather than through the public setters, and I keep that style: they assign this.balanceAmount directly instead of calling recalculateBalance from a constructor.

Take the chain row used in the tests: new LoanItem("GOLD", "CHAIN", "22K", "HALLMARKED", 1, 12.0, 11.5, 6000, 69000, 40000). Today it has loanAmount 40000, paidAmount 0 and no balance anywhere. After the change getBalanceAmount returns 40000. For a summary-style row built with new LoanItem("GOLD", 1, 12.0, 11.5, 40000, 15000), today there is still no balance. Under the new lines it returns 25000, and if paidAmount is later set to 20000 the balance stays 25000 until recalculateBalance is called, after which it is 20000.

Edge cases follow from plain double arithmetic. A fractional paid amount gives a fractional balance, so 40000 minus 15000.5 gives 24999.5. No rounding is applied, which matches how loanAmount itself is left unrounded unless a caller rounds it. An overpaid item yields a negative balance. I leave that visible instead of clamping it to zero, because clamping would hide a data problem and would also be a silent derivation the rest of the class avoids. The no-argument constructor leaves every property at its default, so the balance is 0 there, just like loanAmount and paidAmount.

Nothing existing changes meaning. All eleven current properties, their accessors, getters and setters behave exactly as before. The test constructors with ten arguments still compile and produce the same values for every property they already read. The controller's getLoanAmount, getPaidAmount and getVaAmount calls return what they did. The only observable addition is the new property and its starting value.

Several comments have to be mended so they do not become false. The header says the model has eleven properties and that no value is derived from another. It now has twelve, and the constructors do compute an initial balance, so I reword it: after construction nothing is derived, and the balance follows the amounts only when recalculateBalance is called. The note above getLoanAmount speaks of "any balance", which I sharpen to name balanceAmount. Both constructor javadocs gain a sentence about the balance's starting value.

A test should pin down a few things. The ten-argument constructor should start the balance at the loan amount, for example 40000 for the chain row and 20000 for the rings row. The six-argument constructor should start it at loan minus paid. Setting paidAmount afterwards must leave the balance untouched, while recalculateBalance brings it to the new difference. setBalanceAmount must override whatever was there, and a listener on balanceAmountProperty should fire when it changes.

I also expect the summary logic in the controller to start accumulating balances next. That is outside this class and probably wants its own change once the property exists. This change stays confined to the row model and its comments.

@@ -1,10 +1,12 @@
 /*
- * Row model of eleven JavaFX properties, so table columns can bind to them through the xxxProperty
+ * Row model of twelve JavaFX properties, so table columns can bind to them through the xxxProperty
  * accessors and follow later edits. Each property object is final and created with the instance;
  * the get and set pairs only read and write its value. The two constructors fill different
- * subsets. The ten-argument one leaves paidAmount at 0. The six-argument one leaves productName,
- * purity and description null and ratePg and vaAmount at 0. No value is derived from another:
- * setting loanAmount or paidAmount changes nothing else.
+ * subsets. The ten-argument one leaves paidAmount at 0 and starts balanceAmount at loanAmount.
+ * The six-argument one leaves productName, purity and description null and ratePg and vaAmount
+ * at 0, and starts balanceAmount at loanAmount minus paidAmount. After construction no value is
+ * derived from another: setting loanAmount or paidAmount changes nothing else, and
+ * balanceAmount follows them only when recalculateBalance is called.
  */
 package pojo.soft;
 
@@ -43,6 +45,8 @@
             = new SimpleDoubleProperty();
     private final DoubleProperty paidAmount
             = new SimpleDoubleProperty();
+    private final DoubleProperty balanceAmount
+            = new SimpleDoubleProperty();
 
     /**
      * Returns the live property rather than its value; a bound column reflects any later
@@ -91,6 +95,10 @@
     public DoubleProperty paidAmountProperty() {
         return paidAmount;
     }
+
+    public DoubleProperty balanceAmountProperty() {
+        return balanceAmount;
+    }
     
     /**
      * Value getters return the property's current content, which is null for string properties
@@ -169,7 +177,8 @@
     }
     
     /**
-     * loanAmount and paidAmount are independent; neither setter adjusts the other or any balance.
+     * loanAmount and paidAmount are independent; neither setter adjusts the other or
+     * balanceAmount.
      */
     public double getLoanAmount() {
         return loanAmount.get();
@@ -189,6 +198,26 @@
         paidAmount.set(value);
     }
 
+    /**
+     * balanceAmount is stored, not derived; it keeps whatever was last set until it is set again
+     * or recalculated.
+     */
+    public double getBalanceAmount() {
+        return balanceAmount.get();
+    }
+
+    public void setBalanceAmount(double value) {
+        balanceAmount.set(value);
+    }
+
+    /**
+     * Sets balanceAmount to the current loanAmount minus paidAmount. The result is not rounded
+     * and may be negative when more has been paid than was lent.
+     */
+    public void recalculateBalance() {
+        balanceAmount.set(loanAmount.get() - paidAmount.get());
+    }
+
     // ===============================
     // No-arg constructor
     // ===============================
@@ -197,7 +226,7 @@
 
     /**
      * Writes each property directly with set instead of going through the public setters;
-     * paidAmount is not a parameter and stays 0.
+     * paidAmount is not a parameter and stays 0, so balanceAmount starts equal to loanAmount.
      */
     public LoanItem(String mainproduct,
             String productName,
@@ -220,11 +249,12 @@
         this.ratePg.set(ratePg);
         this.vaAmount.set(vaAmount);
         this.loanAmount.set(loanAmount);
+        this.balanceAmount.set(loanAmount);
     }
 
     /**
      * Only six properties are filled: productName, purity and description stay null, and ratePg
-     * and vaAmount stay 0.
+     * and vaAmount stay 0. balanceAmount starts at loanAmount minus paidAmount.
      */
     public LoanItem(String mainproduct,
             int pcs,
@@ -239,6 +269,7 @@
         this.nwt.set(nwt);
         this.loanAmount.set(loanAmount);
         this.paidAmount.set(paidAmount);
+        this.balanceAmount.set(loanAmount - paidAmount);
     }
 
 }
